When the tab bar is rebuilt, for example because the stored printer name changes whether the middle tab applies, the main screen always jumps back to home. Someone on settings or on the middle tab loses their place through no action of their own. After a rebuild, the screen should stay on the tab the user was on, even if that tab's position has moved. If that tab no longer exists, home is the right place to land. The first opening still starts on home, and the home page should still be loaded after every rebuild, as it is today.

The rebuild observer drops the container helper, detaches the old fragments and builds the tab list again. Its own comment says why: the stored bltNAme value can change which middle tab applies. The fragment setup that goes with it ends by marking tab 0 as selected and calling switchPages(0). That is right when the screen is first built, but the same ending also serves every later rebuild, so the user's position is thrown away each time.

The cause is simply that nothing records where the user is. switchPages receives an index, looks up the fragment and shows or adds it, but leaves no trace of the choice. The setup code therefore has nothing to go back to except a constant. What I need is a small piece of memory written in switchPages and read when the setup finishes.

The obvious thing to remember is the last index, but that is wrong for exactly the rebuilds that matter. The middle tab comes and goes, and settings is always added last, so settings is index 1 in a two-tab bar and index 2 in a three-tab bar. A remembered 1 would mean settings before the rebuild and the middle tab after it. A remembered 2 would be out of range once the middle tab disappears. So I remember which kind of tab is showing, home, middle or settings, and turn it into an index only against the new list.

Remembering the fragment object is no better. The rebuild is meant to end up with new instances, as the observer's comment about them not stacking on the old ones shows, so an old reference would not be found in the new list. Comparing against homeFragment and settingFragment at the moment of switching is fine, though, because those fields then describe the current list. Anything that is neither of the two is the middle slot, whichever fragment fills it, so switchPages does not need to know which one is in use.

Take a user on settings with two tabs, where a rebuild brings in the middle one. Today the setup selects 0 and shows home. With the new code the remembered kind is settings, the new list has three entries, the index comes out as 3 - 1 = 2, and both the indicator and switchPages get 2. In the other direction, from three tabs to two, today's result is again 0, while the new one is 2 - 1 = 1, which is still settings.

Now take a user on the middle tab. If the rebuilt list still has three entries, the index is 1 and they stay there, even if the fragment in that slot is a different one. If only two entries remain, the middle tab is gone and 1 would now mean settings, which is not what they had open. The lookup falls back to 0 in that case. switchPages(0) then records home as the current kind, so a later rebuild that brings the middle tab back does not suddenly pull the user into it.

There is one side effect I want to avoid. Today, switchPages(0) at the end of the setup means the home fragment is put into the container after every rebuild. If I went straight to settings, home would not exist until the user tapped it, and it probably listens for device events while it is loaded. So when the restored index is not 0, I add home to the container and hide it in the same transaction before switching. A later tap on home then finds it already added and takes the show branch in switchPages.

I do not want to get that effect by calling switchPages(0) and then switchPages(index). Commits of this sort are normally queued, so isAdded would probably still be false for home during the second call, it would not be hidden, and two pages could overlap. Adding and hiding in one transaction does not depend on that timing. I give it the tag "0", which should match how switchPages tags pages by index, and use commitAllowingStateLoss.

The first build is unchanged. The remembered kind starts as home, so the index is 0, no extra transaction is made, and the same two calls run with the same values. The memory lives only in the activity instance, so the intent that IntentUtils aims at MainActivity2 gives a new instance that opens on home. The restored page is a new fragment, so things like its scroll position are not kept, only the tab. One thing still to be checked is whether any screen that triggers a rebuild counts on ending up at home; if so, it probably has to ask for that tab itself.

A test should pin down the mapping across rebuilds: settings from two tabs to three and back, the middle tab surviving, the middle tab vanishing and landing on home, and a first build on home. It should also check that after a rebuild on settings the home fragment is added but hidden, that exactly one page is visible, and that the highlighted tab matches it.

@@ -90,6 +90,14 @@
     private static final String TAG = "MainActivity2";
 
     /**
+     * Kinds of tab. They are kept apart from tab indexes, because the settings index moves between
+     * 1 and 2 as the middle tab comes and goes.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MIDDLE = 1;
+    private static final int TAB_SETTING = 2;
+
+    /**
      * Fragments in tab order: home, then an optional shopping or cart fragment, then settings. It
      * is cleared and refilled on every initFragments call, and its size must equal tabList's size,
      * because tab clicks index straight into it.
@@ -108,6 +116,11 @@
      * tabs are rebuilt, and every tab click and goTabItem call goes through it.
      */
     private FragmentContainerHelper mFragmentContainerHelper;
+    /**
+     * Kind of the tab shown last, written by switchPages. It outlives a rebuild of the tabs, so
+     * initFragments can return to the same tab.
+     */
+    private int selectedTab = TAB_HOME;
     private FragmentTransaction fragmentTransaction;
     /**
      * Tab titles in the same order as mFragments; the navigator adapter reads its size and
@@ -207,7 +220,8 @@
                     public void onChanged(@Nullable String b) {
                         // Rebuilds the whole tab set, for example after the stored bltNAme value
                         // changes which middle tab applies. The old fragments are detached first
-                        // so the new instances don't stack on top of them in the container.
+                        // so the new instances don't stack on top of them in the container. The
+                        // user stays on the current tab as long as the new set still has it.
                         mFragmentContainerHelper = null;
                         removeAllFragment();
                         initTab();
@@ -363,10 +377,40 @@
         }
         mFragments.add(settingFragment);
         initMagicIndicator();
-        // Marks tab 0 as selected without animation before showing fragment 0, so the indicator
-        // and the container start in step.
-        mFragmentContainerHelper.handlePageSelected(0, false);
-        switchPages(0);
+        // Home on the first build, the tab the user was on after a rebuild. The tab is marked as
+        // selected without animation before its fragment is shown, so the indicator and the
+        // container start in step.
+        int index = getSelectedTabIndex();
+        if (index != 0) {
+            addHiddenHome();
+        }
+        mFragmentContainerHelper.handlePageSelected(index, false);
+        switchPages(index);
+    }
+
+    /**
+     * Finds the index of the remembered tab in the current mFragments. Home is returned when the
+     * middle tab was selected but no longer exists.
+     */
+    private int getSelectedTabIndex() {
+        if (selectedTab == TAB_SETTING) {
+            return mFragments.size() - 1;
+        }
+        if (selectedTab == TAB_MIDDLE && mFragments.size() > 2) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the home fragment without showing it, so it is present after every rebuild even when
+     * another tab is restored. Add and hide share one transaction, so home is never visible.
+     */
+    private void addHiddenHome() {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, homeFragment, "0")
+                .hide(homeFragment)
+                .commitAllowingStateLoss();
     }
 
     private void initMagicIndicator() {
@@ -450,9 +494,17 @@
                 fragmentTransaction.hide(fragment);
             }
         }
-        // Index must be within mFragments; callers pass a tab index or 0, which fits as long as
-        // the two lists match.
+        // Index must be within mFragments; callers pass a tab index, which fits as long as the
+        // two lists match.
         Fragment fragment = mFragments.get(index);
+        // Remembered by kind, so a rebuild can find the tab again at its new index.
+        if (fragment == homeFragment) {
+            selectedTab = TAB_HOME;
+        } else if (fragment == settingFragment) {
+            selectedTab = TAB_SETTING;
+        } else {
+            selectedTab = TAB_MIDDLE;
+        }
         if (fragment.isAdded()) {
             fragmentTransaction.show(fragment);
             // Only home, settings and the routed shopping fragment post a refresh event when shown
